The explanation card can show the wrong result when the user selects new text while an earlier explanation is still being generated. If the earlier request still returns, or fails with an ordinary exception after its job is cancelled, its outcome overwrites the card for the newer selection. The opposite also happens: when the current request ends in a cancellation of its own, such as a timeout, the card stays on the generating message forever. Only the latest submission should ever change the card, and a failure of that latest submission should always appear as an error.

The header says that only the latest submission can reach the state, because a new call cancels the previous job before that job's request returns. That is more than cancellation promises. Coroutine cancellation is cooperative: cancel() marks the job, but code that is already past the request, or a request that ignores cancellation, carries on. After sendRequest returns, explainText assigns Success or Error to mutableUiState.value without asking whether its own job is still the current one.

The catch block has a related gap. It writes an Error unless the throwable is a CancellationException, so it treats the exception type as a sign of whether the job was replaced. The type is a poor sign in both directions. A network call interrupted by cancellation may surface as an IOException, and then the cancelled job writes an Error over the newer job's state. In the other direction, a timeout raised by withTimeout inside the request is a TimeoutCancellationException, which is a subclass of CancellationException. No newer job exists in that case, yet the block leaves the state alone, so it stays at Handing("正在生成...").

Take "alpha" submitted at 0 ms and "beta" at 1000 ms. With the 300 ms wait, alpha's request goes out at about 300 ms and beta's at about 1300 ms. Suppose beta's answer arrives at 1800 ms and alpha's request, which ignored the cancellation, returns successfully at 2000 ms. Under the present code the state goes from beta's Success to alpha's Success, and the card explains text that is no longer selected. With the new code alpha's write is refused at 2000 ms and beta's explanation stays. For the timeout case, suppose "beta" is the only submission and its request fails with the message "Timed out waiting for 10000 ms". Today the card keeps the generating message; afterwards it holds an Error whose message is "解释文本失败: Timed out waiting for 10000 ms".

The right question is therefore whether the running job is still active, and it has to be asked at the moment of each write. I put it in one small suspend function, publish, which calls ensureActive on the current coroutine context and then assigns the state. Every write inside a launched job goes through it, including the None state for a switched-off feature, so the rule holds in one place. Taking a complete UiState keeps the call sites close to what they are, with the same copy calls and the same message texts.

I considered only adding an ensureActive call after sendRequest. That would cover a late response, but the catch block would still decide by exception type, so both the IOException case and the timeout case would remain. Comparing the running job with submitJob would also work, but it duplicates what the job already knows about itself, and a cleared ViewModel cancels its jobs without replacing that field.

In the catch block the type test disappears, because publish makes the decision. When the job is cancelled, publish throws a CancellationException out of the handler and the cancelled job simply ends. When the job is active, the Error is written whatever the throwable is. The error log call stays first. One small effect is that a late response refused inside the try block now passes through the catch and is logged there, just as a cancellation is today.

The check and the assignment have no suspension point between them, so on one thread no new submission can slip in between. This relies on submitText being called on the main thread, where viewModelScope probably runs its jobs. AiExplainComponent passes it the selected text, probably from the main thread too, but that is worth confirming.

Tests should use a fake service that can return normally, or throw an IOException, after its caller is cancelled, and assert that the newer submission's state survives in both cases. A third test should throw a TimeoutCancellationException in an active job and expect an Error. The CancellationException import is no longer needed, and the header has to describe the new guarantee instead of the old one.

@@ -2,16 +2,18 @@
  * Turns a text selection into an AI explanation, which it exposes as a StateFlow of UiState.
  * submitText cancels any earlier job, checks the feature switch, waits 300 ms, then calls
  * explainText. explainText builds the prompt, sends it through ChatService and writes Handing,
- * Success or Error into the state. Only the latest submission can reach the state, because each
- * new call cancels the previous job before that job's request returns.
+ * Success or Error into the state. Only the latest submission can reach the state: each new call
+ * cancels the previous job, and publish refuses every write from a cancelled job, even when that
+ * job's request still returns or fails with an exception of its own.
  */
 package taldeto.fast.feature.floatbar.aifeatures
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,30 +47,36 @@
             // when it has a non-whitespace character, so "  " adds nothing.
             val promptString = "用简明扼要的风格解释用户所选文本: $selectedText" + if (userInput.isBlank()) "" else "\n$userInput"
 
-            mutableUiState.value =
-                uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Handing("正在生成...")))
+            publish(uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Handing("正在生成..."))))
 
             val response = chatService.aiService.sendRequest(
                 AiRequest(promptString)
             )
 
             if (response.success) {
-                mutableUiState.value =
-                    uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Success(response.content)))
+                publish(uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Success(response.content))))
             } else {
                 // A failed response becomes an Error whose exception message is response.error.
-                mutableUiState.value =
-                    uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Error(Exception(response.error))))
+                publish(uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Error(Exception(response.error)))))
             }
         } catch (e: Throwable) {
             error("explainText failed: $e", "AiFeaturesViewModel")
-            // Cancellation from a newer submitText or a cleared ViewModel is logged but leaves the
-            // state for the newer job to set.
-            if (e !is CancellationException) {
-                mutableUiState.value =
-                    uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Error(Exception("解释文本失败: ${e.message}"))))
-            }
+            // The type of e does not tell whether this job was replaced: a cancelled request may
+            // fail with an IOException, and a timeout inside an active job is a
+            // CancellationException. publish checks the job itself and throws if it is cancelled.
+            publish(uiState.value.copy(figureOutState = FigureOutState.Explain(Result.Error(Exception("解释文本失败: ${e.message}")))))
         }
+    }
+
+    /**
+     * Writes the state on behalf of the calling job. Throws a CancellationException instead when
+     * that job was cancelled by a newer submitText or a cleared ViewModel, so a stale result never
+     * replaces the state of the newer job.
+     */
+    private suspend fun publish(newState: UiState) {
+        // No suspension point may come between this check and the write.
+        currentCoroutineContext().ensureActive()
+        mutableUiState.value = newState
     }
 
     fun submitText(selectedText: String) {
@@ -81,7 +89,7 @@
                 // Empty text returns before launch; with the AI features page's switch off, nothing
                 // is asked and the card stays empty.
                 if (selectedText.isEmpty() || !FloatbarAIFeaturesKv.switchKv.getValue()) {
-                    mutableUiState.value = uiState.value.copy(figureOutState = FigureOutState.None())
+                    publish(uiState.value.copy(figureOutState = FigureOutState.None()))
                     return@launch
                 }
                 // Debounce rapid selection changes before requesting an explanation
